A response level code's history entries each carry an effective date, an expiration date and an active flag, yet nothing here answers the question a history exists for: which entry applied to this code on a given day? Callers must collect the rows and interpret the dates themselves, and can disagree about open-ended entries or changeover days. Let callers get one code's entries in chronological order, get the entry in force on a date (or nothing if there is none), and ask a single entry whether it applies. The effective date counts as in force, the expiration date does not. Existing lookups stay unchanged.

An entry of this class holds an effective date and an expiration date, and the class never tests a given day against the pair: it stores the values, hands them out, compares them in equals, orders by the effective date in compareTo and prints them in toString. getEffectiveDate and getExpirationDate are documented as "Gets effectiveDate" and "Gets expirationDate", which says nothing about whether either end belongs to the period, or what a missing date means. A caller who wants to know what applied on a certain day has to decide both for itself.

The second half of the gap is reaching the right rows. The nested Factory interface already declares an obtain that takes an HL7ResponseLevelCode and returns all of its history rows, so the data access exists. Its comment promises the rows in one call but says nothing about their order. Somebody using it still has to sort, test each row against the date, and choose when more than one qualifies.

So I want three things that build on each other: a predicate on one entry, a chronological list for one owner, and a lookup for one owner and one date. I name them isEffectiveOn, obtainHistoryOf and obtainEffectiveOn. I avoid another obtain overload for the owner, because the static obtain family already has several forms and these methods promise more than a plain fetch: an order in one case and a choice in the other.

The main decision is the boundary. I treat the period as half open, from the effective date up to but not including the expiration date. The reason is the changeover day: if one row expires on the same date its successor becomes effective, an inclusive end would make both true on that day. With a half-open period exactly one of them applies, and no day falls between them.

The half-open rule also copes with a time of day. java.sql.Date still wraps a millisecond value, and compareTo compares those milliseconds. A caller who builds a Date from the current time on 1 January 2005 at 14:00 is later than midnight of that day, so an entry effective at midnight applies and one expiring at midnight does not. An inclusive end would give different answers at midnight and at 14:00, which nobody would expect.

Missing dates need a meaning too. A null effective date means no known start, so it never excludes a date; a null expiration date means the entry has not ended. The db factory passes what it reads straight into setEffectiveDate and setExpirationDate, and the columns are probably nullable, so both cases are realistic. I put this meaning into the getter comments, so that whoever reads the dates directly applies the same rule as the predicate.

The active flag stays out of the decision. The db factory fills it from the stored row alongside the dates, and a history row with the flag off probably records that the code was inactive over that period. Skipping such a row would hide the very answer the caller is after, or let an older overlapping active row win. The caller gets the row in force and reads isActive from it, and the comments say so.

Take two rows for one code: id 7, effective 2001-01-01, expiring 2005-01-01, active; and id 9, effective 2005-01-01, no expiration, inactive. At present a caller asking about 2005-01-01 gets only the raw dates back, and a comparison that counts both ends accepts both rows. With the new methods, isEffectiveOn returns false for id 7 because the date is not before its expiration, and true for id 9, so the lookup returns id 9 and isActive says false. For 2004-12-31 it returns id 7, and for 2000-06-01 it returns null.

Overlaps are possible because nothing in the setters prevents them. Suppose id 3 has neither date and id 8 runs from 2003-01-01 to 2004-01-01. For 2003-05-01 both apply, and I want the one that started later, since it is the more specific statement. That is id 8; for 2004-05-01 the answer falls back to id 3. Walking the chronological list from its end and returning the first entry in force gives this without separate bookkeeping for the best candidate so far.

The order itself needs a comparator. The natural ordering is the obvious candidate, but within one owner the owner comparison is wasted work, and it leaves entries with the same start tied. My comparator looks at the effective date first, puts a null start at the front, and settles ties by key, so equal starts come out in the same order whatever order the factory delivers. Rows from the store should always carry a key, because an entry without an id could hardly be stored; the tie-break relies on that.

I sort a copy instead of the array the factory returns. There is a caching factory for this entity, and it may well hand out an array it keeps; reordering that in place would be a side effect on other readers. Copying into an array of this class also means I do not depend on the runtime type of the factory's array, only on its elements. The entries themselves are not cloned, so callers receive the same objects the factory holds. It remains to be checked that the registered factories answer an owner without rows with an empty array and not null, which is what the copy assumes.

Null arguments are programming errors in both lookups, and I reject them with a NullPointerException. In obtainEffectiveOn the date is checked before any rows are fetched. Otherwise a null date would surface only when the owner has at least one row, and an owner without history would quietly yield null, which looks like a legitimate answer.

Nothing existing changes its result. The criteria-based static methods are left alone, the setters still store what they are given, and the Factory interface gains no method, so its implementors need no work. I only extend the comment on the owner fetch there, to state that the order is unspecified and where the ordered form is found. The code uses raw collection types and no generics, so the comparator is raw as well, and java.util.Arrays and java.util.Comparator are the only new imports.

A test should pin the boundaries first: the day before the effective date, the effective date itself, the day before the expiration and the expiration itself, giving false, true, true and false. Then each null date, an entry whose two dates are equal and which is therefore never in force, and an inactive entry that is still returned. With a stub factory delivering rows out of order, it should check the chronological result, the key tie-break, that the stub's own array is untouched, and that an uncovered date gives null.

@@ -6,6 +6,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +28,35 @@
  */
 private static Logger logger_
       = Logger.getLogger(ReadonlyHL7ResponseLevelCodeHistory.historyClass_ == null ? (ReadonlyHL7ResponseLevelCodeHistory.historyClass_ = classForName("gov.va.med.term.access.HL7ResponseLevelCodeHistory")) : ReadonlyHL7ResponseLevelCodeHistory.historyClass_);
+
+/**
+ * Orders the entries of one owner by the time they come into force.  An entry without an
+ * effective date has no known start and sorts first; entries that start together are ordered by
+ * key.  Owners are not compared, so sorting triggers no owner lookups.
+ */
+private static final Comparator startOrder_ = new Comparator()
+{
+   public int compare(Object o1, Object o2)
+   {
+      ReadonlyHL7ResponseLevelCodeHistory first = (ReadonlyHL7ResponseLevelCodeHistory)o1;
+      ReadonlyHL7ResponseLevelCodeHistory second = (ReadonlyHL7ResponseLevelCodeHistory)o2;
+      Date firstStart = first.getEffectiveDate();
+      Date secondStart = second.getEffectiveDate();
+      int result = 0;
+
+      if (firstStart != null && secondStart != null)
+      {
+         result = firstStart.compareTo(secondStart);
+      }
+      else if (firstStart != secondStart)
+      {
+         // Exactly one of the two is null here.
+         result = firstStart == null ? -1 : 1;
+      }
+
+      return result != 0 ? result : first.key_.compareTo(second.key_);
+   }
+};
 
 private Key key_;
 protected Integer version_;
@@ -157,7 +188,9 @@
 }
 
 /**
- * Gets effectiveDate.
+ * Gets effectiveDate, the first date on which this entry is in force.
+ * Null means that the entry has no known start and applies to any date
+ * before its expiration.
  */
 public Date getEffectiveDate()
 {
@@ -173,7 +206,8 @@
 }
 
 /**
- * Gets expirationDate.
+ * Gets expirationDate, the first date on which this entry is no longer
+ * in force.  Null means that the entry has not ended.
  */
 public Date getExpirationDate()
 {
@@ -186,6 +220,24 @@
 public void setExpirationDate(Date value)
 {
    expirationDate_ = value;
+}
+
+/**
+ * Tells whether this entry is in force on the given date.  The effective
+ * date belongs to the period, the expiration date does not, so of two entries
+ * that meet on a date only the later one is in force on it.  The active flag is
+ * not considered: an entry in force may well state that its owner is inactive.
+ * @param date the date to test.
+ * @return true if the date lies within the period of this entry.
+ * @exception NullPointerException if the date is null.
+ */
+public boolean isEffectiveOn(Date date)
+{
+   if (date == null) throw new NullPointerException();
+
+   if (effectiveDate_ != null && date.compareTo(effectiveDate_) < 0) return false;
+
+   return expirationDate_ == null || date.compareTo(expirationDate_) < 0;
 }
 
 public boolean equals(java.lang.Object o)
@@ -316,6 +368,53 @@
 public static ReadonlyHL7ResponseLevelCodeHistory[] obtain(gov.va.med.term.access.criteria.Criteria criteria, int first, int max, String order)
 {
    return (ReadonlyHL7ResponseLevelCodeHistory[])factory_.obtain(criteria, first, max, order);
+}
+
+/**
+ * Returns all history entries of the given owner in chronological order, that
+ * is by effective date.  Entries without an effective date come first, and
+ * entries with the same effective date are ordered by key.
+ * @param owner the code whose history is wanted.
+ * @exception NullPointerException if the owner is null.
+ */
+public static ReadonlyHL7ResponseLevelCodeHistory[] obtainHistoryOf(HL7ResponseLevelCode owner)
+{
+   if (owner == null) throw new NullPointerException();
+
+   HL7ResponseLevelCodeHistory[] found = factory_.obtain(owner);
+   ReadonlyHL7ResponseLevelCodeHistory[] result = new ReadonlyHL7ResponseLevelCodeHistory[found.length];
+
+   // Sort a copy, since the factory may keep the array it hands out.
+   System.arraycopy(found, 0, result, 0, found.length);
+   Arrays.sort(result, startOrder_);
+
+   return result;
+}
+
+/**
+ * Returns the history entry of the given owner that is in force on the given
+ * date, or null if there is none.  If several entries are in force, the one
+ * that started last is returned.  Use <code>isActive()</code> on the result to
+ * learn whether the entry states that the owner is active.
+ * @param owner the code whose history is searched.
+ * @param date the date of interest.
+ * @exception NullPointerException if the owner or the date is null.
+ * @see #isEffectiveOn(Date)
+ */
+public static ReadonlyHL7ResponseLevelCodeHistory obtainEffectiveOn(HL7ResponseLevelCode owner, Date date)
+{
+   // Checked here as well, so that a null date fails even for an owner without any history.
+   if (date == null) throw new NullPointerException();
+
+   ReadonlyHL7ResponseLevelCodeHistory[] history = obtainHistoryOf(owner);
+
+   // The entries are in chronological order, so the first match from the end started last.
+   for (int i = history.length - 1; i >= 0; i--)
+   {
+      if (history[i].isEffectiveOn(date)) return history[i];
+   }
+
+   return null;
 }
 
 /**
@@ -410,6 +509,9 @@
 {
    /**
     * Lets a modality-like owner fetch all of its history rows in one call.
+    * The order of the rows is unspecified; the static method
+    * <code>obtainHistoryOf</code> of the enclosing class returns them in
+    * chronological order.
     */
    HL7ResponseLevelCodeHistory[] obtain(HL7ResponseLevelCode owner);
 }
